The lookup of users whose SYP profile node is linked to an entry always climbs from the given element through every ancestor. A caller who wants only the users assigned on the element itself, or on the element and its nearest parents, has no way to ask for that, and has to filter the rows itself without knowing which level each user came from. The argument block should accept an optional third value: how many levels above the element the search may climb. Blocks with only the entry and the element must keep returning exactly what they return today.

Today the statement built in prepare has two placeholders: the entry id and the starting element id. The innermost subquery uses START WITH on the element and CONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE, so it returns the element and every ancestor above it. There is nothing in the text that bounds that walk. executeQuerys insists the block has exactly two strings and throws code 1 with "Invalid number of arguments" for anything else, so a caller cannot even pass an extra hint.

That is the gap. The class is built around one question, "who is linked to this entry here or above", and the "or above" part is fixed to "all the way up". Asking "who is assigned directly on this element" or "on this element or its parent" is the same query with a shorter climb, and it belongs in this class rather than in every caller that would otherwise post-filter the ResultSet without knowing which level each row came from.

A depth is the most useful form of the option. A yes/no "include ancestors" flag would cover only the two extremes, whereas a depth of 0 gives the element alone, 1 adds the parent, and so on, and leaving the value out keeps the unlimited walk. The tree clause already has the natural tool for this: LEVEL is 1 on the START WITH row and grows by one per step up, so adding AND LEVEL <= ? to the CONNECT BY condition stops the climb. The START WITH row is kept whatever the CONNECT BY condition says, so a depth of 0 still returns the element itself.

The obvious alternative is to build two different statement texts in prepare, with or without the level condition, depending on whether the block carries a third value. I do not want that. prepare runs before executeQuerys has validated the block; reading the block there would move a cast failure or a short block out of the existing handling in executeQuerys, where any unexpected exception is reported as code -2, and into a raw runtime exception from prepare. Instead the statement always carries the level condition, and when no depth is given executeQuerys binds a value no real hierarchy reaches. The statement text depends only on the connection and browse mode, as it does now.

For that "no limit" value I use Integer.MAX_VALUE held in a long constant. LEVEL <= 2147483647 is true for every row the walk can produce, so a two-value block yields the same rows as before. Binding with setLong keeps it consistent with the two id binds.

The new placeholder sits after the element id in the statement text, so it becomes parameter 3 and the existing parameters 1 and 2 stay where they are. The size check becomes "two or three", keeping code 1 and the same message for every other size, so a block of one or four values is rejected exactly as today.

Parsing the depth goes into a small private helper called from executeQuerys after the two ids are bound. That order keeps today's error precedence: a malformed entry or element id still fails first with code -2. The helper returns the bound value, not the raw depth, since LEVEL counts from 1: a depth d becomes d + 1.

The depth arrives as a string like the ids, so it goes through Double the same way, meaning "1" and "1.0" both mean 1 and "1.9" truncates to 1. A missing third value, a null, or a blank string all mean no limit; a caller that fills a fixed three-slot block with an empty value should not be punished. A negative value or NaN has no meaning as a climb depth, so the helper throws code 1 with "Invalid ancestor depth", which the existing catch in executeQuerys rethrows unchanged. A non-numeric string makes the Double constructor throw NumberFormatException, which falls into the general catch and is reported as code -2, just like a bad id. A third value that is not a String throws ClassCastException and also lands on -2.

Very large values need a cap. "Infinity" converts to Long.MAX_VALUE, and adding one would overflow into a negative bound, which would silently return only the starting element, the opposite of what was asked. So any depth at or above the no-limit constant simply binds the constant.

A concrete example: element E has parent P, which has parent G, and users U1 on E, U2 on P and U3 on G are linked to entry 7. With the block ["7", "E"] the current lines return U1, U2 and U3. The new lines bind 2147483647 as the third parameter and still return U1, U2 and U3. With ["7", "E", "0"] the current code throws code 1 because the block has three values. The new code binds 1, the walk keeps only E, and the result is U1 alone. With ["7", "E", "1"] it binds 2 and returns U1 and U2. With ["7", "E", "-1"] it throws code 1, "Invalid ancestor depth". With ["7", "E", "x"] it throws code -2.

The distinct in the outer query still applies, so a user linked on both E and P and asked with depth 1 appears once. getResultSet and the stored [name, ResultSet] pair are untouched, so readers of the result see the same two columns, USERID and USERNAME.

The comments must follow. The header says the search covers the element "or any of its ancestors" and that executeQuerys "binds the two ids"; both need to mention the optional depth. The prepare comment describing the walk must say the climb now stops at the bound LEVEL. The comment over the size check says the block "must hold exactly two strings", which becomes false, and the Double comment should cover the depth value as well.

Tests should pin down that a two-value block gives the same rows as before, that "0" limits the result to users on the element itself, that "1" adds the parent's users, that blank or null behaves like absence, that a negative depth gives code 1, that a non-numeric depth gives code -2, that a four-value block still gives code 1 with "Invalid number of arguments", and that a huge depth such as "1e30" behaves like no limit rather than collapsing to the element alone.

@@ -1,9 +1,12 @@
 /*
  * Looks up the distinct users, with their names, whose SYP profile node is linked to a given entry
- * on a given element or on any of its ancestors, and hands the rows back through the query-system
- * executor interface. init or the three-argument execute stores the argument blocks. prepare
- * checks them, takes a pooled connection unless one was supplied, and builds the statement.
- * executeQuerys binds the two ids, runs the query and stores the ResultSet under the query name.
+ * on a given element or on its ancestors, and hands the rows back through the query-system
+ * executor interface. By default every ancestor is searched; an optional third value in the
+ * argument block limits how many levels above the element the search climbs, so "0" means the
+ * element alone and "1" the element and its parent. init or the three-argument execute stores the
+ * argument blocks. prepare checks them, takes a pooled connection unless one was supplied, and
+ * builds the statement. executeQuerys binds the two ids and the level limit, runs the query and
+ * stores the ResultSet under the query name.
  * That ResultSet belongs to the statement, so it must be read before closeStatements or a later
  * execute closes it.
  */
@@ -32,6 +35,11 @@
 	private boolean bSetConnection = false;
 	private String  strLanguageUser = null;
 	private PreparedStatement ps = null;
+	/**
+	 * Bound against LEVEL when the argument block carries no depth. No hierarchy reaches this
+	 * many levels, so the walk climbs through every ancestor as it always has.
+	 */
+	private static final long NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 		
 	// Connection Pool	
 	private Pool refPool = Pool.getInstance();
@@ -148,9 +156,12 @@
 
 		// The innermost subquery starts at the element bound as the second parameter and walks
 		// upward, each step taking the row whose COD_FUNCIONAL equals the previous row's
-		// COD_FUNCIONAL_PADRE, so the element and all its ancestors are returned. Profile nodes
-		// for the entry bound first on any of these elements select SYP user rows, joined to
-		// GCSS_USER for the name. distinct removes users reached through more than one node.
+		// COD_FUNCIONAL_PADRE. LEVEL is 1 on the starting element and grows by one per step, and
+		// the walk stops once it would pass the limit bound as the third parameter; the starting
+		// element is always kept. With no depth requested the limit is NO_LEVEL_LIMIT, so the
+		// element and all its ancestors are returned. Profile nodes for the entry bound first on
+		// any of these elements select SYP user rows, joined to GCSS_USER for the name. distinct
+		// removes users reached through more than one node.
 		String sQuery =
 			"SELECT distinct " +
 	                "SYP.USER_ID AS USERID," +
@@ -163,7 +174,8 @@
 	                "  (SELECT ID_SECUENCIAL_ELEMENTOS " +
 					"  FROM CENBDE_ELEMENTOS " +
 					"  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-					"  CONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE ) ) " +
+					"  CONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE " +
+					"  AND LEVEL <= ? ) ) " +
 	                "  AND GCSS_USER.USER_ID = SYP.USER_ID";
 
 		// Every occurrence of LAN_i18N in the text becomes the upper-cased user language.
@@ -263,16 +275,19 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
-			// The block must hold exactly two strings: the entry id, then the starting element id.
-			if (vQueryArgument.size() != 2) {   //Arguments number control
+			// The block must hold two or three strings: the entry id, then the starting element
+			// id, then optionally how many levels above the element the search may climb.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {   //Arguments number control
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			} //if
 
 			// Ids arrive as strings and pass through Double, so "42" and "42.0" both bind 42 and
 			// "42.9" binds 42 by truncation; a non-numeric or null value throws and is reported as
-			// code -2.
+			// code -2. The depth is read the same way after both ids, so a bad id is still
+			// reported first.
 			ps.setLong(1, new Double(((String)(vQueryArgument.get(0)))).longValue());
 			ps.setLong(2, new Double(((String)(vQueryArgument.get(1)))).longValue());
+			ps.setLong(3, getLevelLimit(vQueryArgument));
 						
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_USU_DESC_SYP");
@@ -292,4 +307,40 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		} //catch
 	} //executeQuerys
+
+	/**
+	 * Reads the optional third value of the argument block: how many levels above the starting
+	 * element the search may climb. A missing, null or blank value means no limit. The value
+	 * passes through Double like the ids, so "1.9" means 1; a non-numeric value throws
+	 * NumberFormatException, which executeQuerys reports as code -2.
+	 *
+	 * @return  the value to bind against LEVEL, which is 1 on the starting element
+	 * @param vQueryArgument  {@link Vector} the argument block of the query
+	 */
+	private long getLevelLimit(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.size() < 3) {
+			return NO_LEVEL_LIMIT;
+		} //if
+
+		String strDepth = (String)(vQueryArgument.get(2));
+		if (strDepth == null || strDepth.trim().length() == 0) {
+			return NO_LEVEL_LIMIT;
+		} //if
+
+		double dDepth = new Double(strDepth).doubleValue();
+		// A negative or undefined depth has no meaning as a number of levels to climb.
+		if (Double.isNaN(dDepth) || dDepth < 0) {
+			throw new GcqsQuerySystemException(1, "Invalid ancestor depth");
+		} //if
+
+		long lDepth = (long) dDepth;
+		// Capped so that adding the starting level can never overflow into a negative bound,
+		// which would silently keep only the starting element.
+		if (lDepth >= NO_LEVEL_LIMIT) {
+			return NO_LEVEL_LIMIT;
+		} //if
+
+		// LEVEL is 1 on the starting element, so a depth of d keeps levels 1 to d + 1.
+		return lDepth + 1;
+	} //getLevelLimit
 } //CENBDI_COMUN_CONSULTA_USU_DESC_SYP
